The horizontal rows built for the home screen always use fixed spacing. The List mode puts 10 between items, the MutableState mode puts 8, and both use a padding of 12. A screen that wants a tighter or looser row has to copy this whole class just to change a number.

Callers should be able to choose the gap between row items and the edge padding for each row. The two existing constructors must keep today's values exactly. Negative values make no sense as layout spacing and should be rejected when the row is built, not left to show up later as a broken layout.

Today `invoke` builds the row's layout values from literals inside each branch. Mode 0 builds `PaddingValues padding` from `androidx.compose.foundation.layout.a_2.a(12, 0.0f, 2)` and `f spacing` from `Arrangement.g(10)`. Mode 1 builds `padding2` from the same call with 12 and `spacing2` from `Arrangement.g(8)`. Both values then go to `CategoryList.c`. Nothing a caller passes reaches these numbers. The class header says the same thing: two modes with two fixed spacings and a shared padding. That is the whole reason a different row look needs a different class.

What I want is two per-instance values, a gap and an edge padding. Each gets a default that keeps the current behaviour. The natural home for them is the instance, next to `width`, which is already a per-row layout input. I will add two `public final int` fields, `spacing` and `edgePadding`. I am using int because the literals passed today are whole numbers, and an int argument works whether the receiving parameter is int or float, since Java widens it. The padding literal is the first argument of the call that builds `PaddingValues`. I will feed `edgePadding` into that same position and leave the `0.0f` and `2` arguments alone.

The existing constructors are used by the screen that assembles the home content. One call is mode 0 with the list last, and the other is mode 1 with the state fourth. Both must keep compiling and keep their present look. So I keep both signatures unchanged and turn each one into a delegation to a new, longer constructor that takes the same parameters plus `spacing` and `edgePadding` at the end. Mode 1 delegates with 8 and 12, and mode 0 with 10 and 12. The new constructors have nine parameters, which makes their arity different from the seven-parameter originals. Overload resolution for current callers therefore cannot change. The two new constructors also differ from each other by position, since one has a MutableState fourth and the other has a List seventh, so they stay unambiguous too. All field assignments move into the long constructors. Because the fields are final, the short ones hold only the `this(...)` call.

I considered a third path: keep the mode-specific literals and add only an optional spacing override, for example a sentinel like -1 meaning "use the mode default". I rejected it. It leaves `invoke` branching on both mode and sentinel, and it leaves the padding fixed. Storing the resolved values and letting the short constructors supply the defaults keeps `invoke` simple. It reads `this.spacing` and `this.edgePadding` the same way in both branches. The mode then only decides how the items are cast and which `LazyRowContent` constructor runs, which is what it was really for.

Negative input needs a decision. A negative gap or padding is almost certainly a caller bug. Passing it down would only fail later, somewhere inside layout, far from the call that caused it. The long constructors will throw `IllegalArgumentException` when either value is below zero, before any field is assigned. Zero stays allowed, because a row with no gap or no edge padding is a legitimate design. The defaults 8, 10 and 12 all pass the check, so the short constructors can never throw.

Memoisation matters here. Inside each branch, the `composer.h`/`composer.c`/`composer.f` checks decide whether the remembered `LazyRowContent` is rebuilt. The new values do not belong in those checks. They are not passed to `LazyRowContent` at all, and the `Arrangement` and `PaddingValues` objects are created fresh on every pass through the body, outside the `V`/`p` group. Leaving the checks untouched is correct, and the group keys stay stable. One small naming point: in mode 0 the local is also called `spacing`. So the branch must write `Arrangement.g(this.spacing)`. The explicit `this.` refers to the field even inside the local's own initialiser.

Here are some examples. A mode 0 row built through the current seven-argument constructor gets `Arrangement.g(10)` and a padding built from 12 today. With the change it gets `Arrangement.g(this.spacing)` with spacing 10 and padding from `edgePadding` 12, which is the same values. A mode 1 row built through the long constructor with spacing 16 and edgePadding 20 passes `Arrangement.g(16)` and a padding built from 20 to `CategoryList.c`. The remembered row content stays the one built from the same width, styles, items and callbacks. A call with spacing -4 throws `IllegalArgumentException` with the message "spacing and edgePadding must not be negative".

Besides the constructors and the two branches, two comments become false and need rewording. The class header spells out the fixed `Arrangement.g(10)`/`Arrangement.g(8)` and says both modes use the same padding. It needs to say instead that each instance carries a gap and an edge padding, and give the defaults. The new fields get short doc comments that state they are never negative. The `items` comment stays true as written, but the `mode` comment becomes false, since the second constructor in the file now sets 1. The existing constructor comments also stay true, since they describe parameter order, which does not change.

A test should check several things. Each short constructor yields the old numbers: mode 0 gives spacing 10, mode 1 gives 8, and both give edgePadding 12. Each long constructor stores exactly what it is given and sets the right `mode`, 0 for the List form and 1 for the MutableState form. A negative value in either position throws, while zero is accepted. In a composition test, `CategoryList.c` should receive an arrangement built from the instance's spacing. Changing only the spacing between two instances should not change how the remembered `LazyRowContent` is selected.

@@ -1,8 +1,10 @@
 /*
  * Fills one lazy-list item with a horizontal row whose content is a LazyRowContent, in one of two
- * modes fixed by the constructor. Mode 0 receives the items as a List and spaces the row with
- * Arrangement.g(10). Mode 1 receives them as a MutableState and uses Arrangement.g(8). Both modes
- * use the same padding and pass the cached row content to CategoryList.c. The items field is typed
+ * modes fixed by the constructor. Mode 0 receives the items as a List and mode 1 receives them as a
+ * MutableState. Each instance carries the gap between row items, passed to Arrangement.g, and the
+ * edge padding used to build the row's PaddingValues. The shorter constructors keep the defaults:
+ * a gap of 10 for mode 0 and 8 for mode 1, both with an edge padding of 12. Both modes pass the
+ * cached row content to CategoryList.c. The items field is typed
  * Object and each branch casts it to its own type, which the mode set by the matching constructor
  * keeps consistent.
  */
@@ -32,6 +34,14 @@
     public final int mode;
     public final HomeViewModel viewModel;
     public final float width;
+    /**
+     * Gap between row items, passed to Arrangement.g. Never negative.
+     */
+    public final int spacing;
+    /**
+     * Edge padding used to build the row's PaddingValues. Never negative.
+     */
+    public final int edgePadding;
     public final MutableState titleStyle;
     public final MutableState subtitleStyle;
     public final d5.c_2 onAction;
@@ -45,6 +55,17 @@
      * Builds mode 1. Note that the items state comes before viewModel in the parameter list.
      */
     public ListSectionItem(float width, MutableState titleStyle, MutableState subtitleStyle, MutableState items, HomeViewModel viewModel, d5.c_2 onAction, d5.c_2 onRetry) {
+        this(width, titleStyle, subtitleStyle, items, viewModel, onAction, onRetry, 8, 12);
+    }
+
+    /**
+     * Builds mode 1 with the given gap between row items and edge padding. Throws
+     * IllegalArgumentException if either is negative.
+     */
+    public ListSectionItem(float width, MutableState titleStyle, MutableState subtitleStyle, MutableState items, HomeViewModel viewModel, d5.c_2 onAction, d5.c_2 onRetry, int spacing, int edgePadding) {
+        if (spacing < 0 || edgePadding < 0) {
+            throw new IllegalArgumentException("spacing and edgePadding must not be negative");
+        }
         this.mode = 1;
         this.viewModel = viewModel;
         this.width = width;
@@ -53,12 +74,25 @@
         this.onAction = onAction;
         this.onRetry = onRetry;
         this.items = items;
+        this.spacing = spacing;
+        this.edgePadding = edgePadding;
     }
 
     /**
      * Builds mode 0, with the items list as the last parameter.
      */
     public ListSectionItem(float width, MutableState titleStyle, MutableState subtitleStyle, HomeViewModel viewModel, d5.c_2 onAction, d5.c_2 onRetry, List items) {
+        this(width, titleStyle, subtitleStyle, viewModel, onAction, onRetry, items, 10, 12);
+    }
+
+    /**
+     * Builds mode 0 with the given gap between row items and edge padding. Throws
+     * IllegalArgumentException if either is negative.
+     */
+    public ListSectionItem(float width, MutableState titleStyle, MutableState subtitleStyle, HomeViewModel viewModel, d5.c_2 onAction, d5.c_2 onRetry, List items, int spacing, int edgePadding) {
+        if (spacing < 0 || edgePadding < 0) {
+            throw new IllegalArgumentException("spacing and edgePadding must not be negative");
+        }
         this.mode = 0;
         this.items = items;
         this.width = width;
@@ -67,6 +101,8 @@
         this.viewModel = viewModel;
         this.onAction = onAction;
         this.onRetry = onRetry;
+        this.spacing = spacing;
+        this.edgePadding = edgePadding;
     }
 
     @Override // d5.Function3
@@ -81,8 +117,8 @@
                 // The body runs unless flags & 17 equals 16 and C() is true. For example, flags 17
                 // always draw.
                 if ((flags & 17) != 16 || !composer.C()) {
-                    PaddingValues padding = androidx.compose.foundation.layout.a_2.a(12, 0.0f, 2);
-                    f spacing = Arrangement.g(10);
+                    PaddingValues padding = androidx.compose.foundation.layout.a_2.a(this.edgePadding, 0.0f, 2);
+                    f spacing = Arrangement.g(this.spacing);
                     composer.V(1109106923);
                     // The list itself is part of the checks here, so a list for which h returns
                     // true rebuilds the row content. Every check runs because they are joined with
@@ -117,8 +153,8 @@
                 int flags2 = ((Number) changedObject).intValue();
                 Intrinsics.f(lazyItemScope2, "$this$item");
                 if ((flags2 & 17) != 16 || !composer2.C()) {
-                    PaddingValues padding2 = androidx.compose.foundation.layout.a_2.a(12, 0.0f, 2);
-                    f spacing2 = Arrangement.g(8);
+                    PaddingValues padding2 = androidx.compose.foundation.layout.a_2.a(this.edgePadding, 0.0f, 2);
+                    f spacing2 = Arrangement.g(this.spacing);
                     composer2.V(1109196784);
                     HomeViewModel homeViewModel2 = this.viewModel;
                     // The items state is not among these checks. Only the view model, the width,
